The question list's paging is unreliable. The footer keeps offering another page even after the server has returned a short or empty one, so users hit repeated pointless requests and "no more data" toasts. A pull-to-refresh that overlaps a load-more can end with late answers corrupting the list or the page counter. A load-more that the server rejects silently skips a page. If new questions arrive while paging, rows can appear twice. Paging should stop at the real end of the data and tolerate overlapping requests without duplicate or lost rows.

Today refurbish asks for page mCurrentPage with a hard-coded page size of "10". After a status-10000 answer it appends every returned row to models, hands models to the adapter and then always calls loadMoreFinish(false, true). The footer is told there is more data whatever the server sent, and the comment above that call says so openly. The only end-of-data signal is the toast "没有更多数据", and that appears only when a load-more page comes back empty.

Take a user with 7 questions. The refresh for page 1 returns 7 rows, and the footer still claims more exists. Because auto load-more is on and a 7-row list probably fits on screen, page 2 is requested at once and comes back empty, which shows the toast. The counter now stands at 2 with hasMore still true, so any later scroll to the bottom asks for page 3, then 4, and each empty page brings another toast. A page shorter than the size I asked for is already proof that it is the last page. I want that rule: a page with at least PAGE_SIZE rows means more may exist, and a short, empty or null page means the end. I name the size as a constant so that the request and the end-of-data check use the same number. The request still sends the string "10", so the server sees nothing new.

The second weakness is that requests can overlap. onRefreshBegin sets mCurrentPage to 1 and calls refurbish, and onLoadMore increments and calls refurbish. Nothing stops one from running while the other is still in flight. Suppose a load-more for page 3 is pending and the user pulls to refresh. The counter becomes 1 and the refresh clears models. If the page-3 answer then succeeds, it appends page 3 right after the new page 1. If it fails, the failure path does MyWendaActivity.this.mCurrentPage--, which takes the counter from 1 to 0. The next load-more then asks for page 1 again and appends a copy of the rows already shown. The reverse overlap can also happen, and probably does so at startup. The first load is an autoRefresh posted after 100 ms, and load-more is automatic with an empty list that is already "at the bottom", so a page-2 request can start next to the page-1 refresh.

I see two ways to handle overlap in the code itself. One is to cancel calls, but the Retrofit callback style used here gives me no handle to cancel. The other is to ignore answers that are no longer current, and that is the one I take. Each refurbish call takes a number from a counter, mRequestSerial, and the success and failure callbacks return early if that number is no longer the latest. A superseded answer then changes neither models, nor the counter, nor the footer. On its own that would not be enough: if a load-more superseded a refresh, the refresh answer would be dropped and the pull-down spinner would never be dismissed. So I also keep a flag that is set when a refresh starts and cleared when its answer arrives. onLoadMore checks the flag first. While a refresh is running it calls loadMoreFinish(false, true) to release the footer and returns without touching mCurrentPage. That way only a refresh can supersede a load-more, and a refresh's own answer is never dropped. The loadMoreFinish call probably only resets the footer's loading state, so the next scroll after the refresh can ask again.

Dropping a stale load-more has one side effect. Its footer may stay in the loading state. A successful refresh answer calls loadMoreFinish anyway, which clears it. A refresh that fails, or that returns a status other than 10000, did not touch the footer before. It now calls loadMoreFinish(false, true) so the footer can offer a page again. That matches the state the footer is given in onCreate, so a plain refresh failure with no overlap looks the same as before.

I skip super.failure for stale answers as well. ActivityCallback probably shows an error there, and an error from a request the user has already replaced would only mislead them.

The third weakness is in the status check. For any status other than 10000, the code dismisses the spinner and does nothing else. The comment above it says so, but for a load-more that leaves mCurrentPage already advanced. With pages 1 and 2 loaded, a rejected request for page 3 leaves the counter at 3, the footer stays in its loading state, and the next load-more asks for page 4, so page 3 is never shown. The network-failure path already handles this by stepping the counter back and calling loadMoreError(0, ""). A rejected status is the same situation from the list's point of view, so the else branch now does the same for load-more. For a refresh it only releases the footer as described above.

The fourth problem is duplicate rows. Paging by offset on a list that grows at the front shifts rows across page boundaries. If one question is added between page 1 and page 2, the last row of page 1 comes back as the first row of page 2. A refresh that fails also leaves the counter at 1 while models may still hold several pages. The next load-more then asks for page 2 and appends rows that are already listed. I keep a set of keys for the rows in models, built from String.valueOf(getAskid()), clear it together with models on a page-1 refresh, and append only rows whose key is new. getAskid is already what onItemClick passes as the question's id, so every row probably has one. String.valueOf works whether it returns an object or a primitive.

The hasMore decision still uses the raw size of the page the server returned, not the number of rows that survived the dedup. A full page of 10 in which one row is a repeat still means the server may have more. Counting only survivors would end paging too early.

For the 7-question user, the refresh now returns 7 rows, hasMore is false, and loadMoreFinish(false, false) makes the footer show its end state. No page 2 request goes out and no toast appears. A second example: with 25 questions, pages 1 and 2 return 10 each with hasMore true, page 3 returns 5 with hasMore false, and paging stops with 25 rows listed. Before, page 4 would have been requested and returned empty, which showed the toast, and the footer would have kept offering page 5. The toast stays exactly as it is. It now fires only when a load-more follows a page of exactly PAGE_SIZE rows and the next page is empty. That is the one case where emptiness really is news.

The empty view keeps its logic. A refresh that returns a null or empty list still shows it, and the start of every request still hides it. The emptyResult argument of loadMoreFinish stays false as before, so the footer's look for an empty list does not change. A pull-to-refresh resets hasMore from page 1's own size, so a user who reached the end can get more pages again after new questions arrive.

Several comments become false and need fixing: the models field comment (rows are appended only if unseen), the mCurrentPage comment (a rejected load-more also steps back, and a superseded one does not), the refurbish javadoc that mentions 10 and the shadowing note, the status comment, and the "every successful load reports that more data exists" comment. The public refurbish(int, Boolean) signature stays, and so does the way the activity is started by the fragment and by the test helper.

A test should pin down several things. A first page shorter than the page size stops further load-more requests. An exactly full page followed by an empty one shows the toast once and then stops. A load-more that fails after a refresh has started leaves mCurrentPage at 1 and models holding only the refresh's rows. A non-10000 load-more answer leaves the counter where it was before the attempt. A row repeated across two pages appears once in the adapter.

@@ -31,7 +31,9 @@
 import in.srain.cube.views.ptr.loadmore.LoadMoreListViewContainer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -45,16 +47,34 @@
     private String uid;
     /**
      * Rows from every page loaded so far. Only a page-1 refresh clears it, and each successful
-     * load appends to it.
+     * load appends the rows it has not already listed.
      */
     private List<AsklistBean> models = new ArrayList<AsklistBean>();
+    /**
+     * Number of rows asked for per page. A page that comes back shorter than this is taken as the
+     * last one, so load-more stops offering another until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Keys of the rows already in models, so a row that shifts across a page boundary is not
+     * listed twice. Cleared together with models.
+     */
+    private final Set<String> mLoadedIds = new HashSet<String>();
+    /**
+     * Bumped for every request. A response whose number is no longer the latest is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True while a page-1 refresh is in flight. Load-more waits until it has finished.
+     */
+    private boolean mRefreshing;
     MyWendaAdapter adapter;
     private ListView listView;
     private PtrClassicFrameLayout ptrClassicFrameLayout;
     private LoadMoreListViewContainer mLoadMoreListViewContainer;
     /**
      * 1-based number of the last requested page. Load-more moves it forward before the request,
-     * and a failed load-more moves it back.
+     * and a failed or rejected load-more moves it back, unless a refresh has superseded it.
      */
     int mCurrentPage = 1;
     private View noVw;
@@ -110,6 +130,12 @@
         mLoadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                if (mRefreshing) {
+                    // A refresh is rebuilding the list from page 1; release the footer and let a
+                    // later scroll ask again once the refresh has answered.
+                    mLoadMoreListViewContainer.loadMoreFinish(false, true);
+                    return;
+                }
                 // 加载更多
                 mCurrentPage++;
                 refurbish(mCurrentPage, false);
@@ -141,22 +167,35 @@
     }
 
     /**
-     * Requests one page of up to 10 questions. When isUP is true the rows replace models; when
-     * false they are appended. The parameter shadows the field, so the failure path reaches the
-     * field through MyWendaActivity.this.
+     * Requests one page of up to PAGE_SIZE questions. When isUP is true the rows replace models;
+     * when false they are appended, skipping rows already listed. A response that arrives after a
+     * newer request has started is ignored. The parameter shadows the field, so the rollback
+     * paths reach the field through MyWendaActivity.this.
      */
     public void refurbish(int mCurrentPage, final Boolean isUP) {
         noVw.setVisibility(View.GONE);
-        RetrofitUtils.createApi(WelteLixApi.class).getPersonalask(uid, "" + mCurrentPage, "10", new RetrofitUtils.ActivityCallback<AsklistBean>(this) {
+        final int serial = ++mRequestSerial;
+        if (isUP) {
+            mRefreshing = true;
+        }
+        RetrofitUtils.createApi(WelteLixApi.class).getPersonalask(uid, "" + mCurrentPage, "" + PAGE_SIZE, new RetrofitUtils.ActivityCallback<AsklistBean>(this) {
             @Override
             public void success(AsklistBean result, Response response) {
+                if (serial != mRequestSerial) {
+                    // A newer request superseded this one; its answer must not touch the list.
+                    return;
+                }
+                if (isUP) {
+                    mRefreshing = false;
+                }
                 ptrClassicFrameLayout.refreshComplete();
                 // Only status 10000 changes the list. For any other status the spinner is
                 // dismissed and the empty view stays hidden, because it was hidden at the start of
-                // the call.
+                // the call; a load-more also gives its page back so the same page is asked again.
                 if (result.getStatus() == 10000) {
                     if (isUP) {
                         models.clear();
+                        mLoadedIds.clear();
                         // The empty view appears only after a refresh that returns a null or empty
                         // list.
                         if (result.getData() != null && result.getData().size() > 0) {
@@ -166,13 +205,19 @@
                         }
                     }
                     if (result.getData() != null) {
-                        models.addAll(result.getData());
+                        for (AsklistBean bean : result.getData()) {
+                            if (mLoadedIds.add(String.valueOf(bean.getAskid()))) {
+                                models.add(bean);
+                            }
+                        }
                     }
                     adapter.setResult(models);
                     adapter.notifyDataSetChanged();
-                    // Every successful load reports that more data exists, so the footer keeps
-                    // offering another page even after an empty one.
-                    mLoadMoreListViewContainer.loadMoreFinish(false, true);
+                    // A full page means the server may hold more; a short, empty or missing page
+                    // is the last one, so the footer stops offering another until the next
+                    // refresh. The raw page size counts, not the rows left after skipping repeats.
+                    boolean hasMore = result.getData() != null && result.getData().size() >= PAGE_SIZE;
+                    mLoadMoreListViewContainer.loadMoreFinish(false, hasMore);
 
                     if (!isUP) {
                         // On load-more, an empty page produces only a toast and a null data list
@@ -181,12 +226,26 @@
                             Toast.makeText(MyWendaActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
                         }
                     }
+                } else if (!isUP) {
+                    // A rejected load-more gives its page back, like a failed one.
+                    MyWendaActivity.this.mCurrentPage--;
+                    mLoadMoreListViewContainer.loadMoreError(0, "");
+                } else {
+                    // A load-more dropped by this refresh may have left the footer loading.
+                    mLoadMoreListViewContainer.loadMoreFinish(false, true);
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                if (serial != mRequestSerial) {
+                    // Superseded by a refresh, which already reset the page and the list.
+                    return;
+                }
                 super.failure(retrofitError);
+                if (isUP) {
+                    mRefreshing = false;
+                }
                 ptrClassicFrameLayout.refreshComplete();
                 if (!isUP) {
                     // Steps back past the page that failed. For example, a failed request for page
@@ -194,6 +253,9 @@
                     // failures skip this because the page is already 1.
                     MyWendaActivity.this.mCurrentPage--;
                     mLoadMoreListViewContainer.loadMoreError(0, "");
+                } else {
+                    // A load-more dropped by this refresh may have left the footer loading.
+                    mLoadMoreListViewContainer.loadMoreFinish(false, true);
                 }
             }
 
